The properties of an MSI patch command can only be appended and read back by position. Code that wants the value of one property has to walk the list and split the text itself, and changing a value leaves the old entry beside the new one. Let callers look up, list, replace and remove properties by name, with the latest entry counting when a name repeats. Setting a name that could not be read back should be refused. Decoding into an object that already has properties should leave only the decoded ones. Existing calls and the encoded form stay as they are.

The class keeps its properties as a Vector of ustring wrappers, and the two-argument addPropertiesElement joins a name and a value with '=' into one string. After that join the name is gone as a separate thing. The object can say how many entries it has and what text stands at an index, but it cannot answer the question a caller usually has, which is what value a given property carries.

The same gap shows when a value changes. Both addPropertiesElement overloads call addElement and nothing else, so giving a property a new value means a second entry with the same name. Suppose the list holds "A=1" and "B=2" and a caller adds name "A" with value "3". Under the present lines the list becomes "A=1", "B=2", "A=3", all three are encoded, and whoever reads them decides which "A" is meant.

The decoding loop makes this worse for an object that is used again. It appends each decoded element to whatever Vector is already there, and its own comment says that only a freshly constructed object ends with exactly the decoded list. An object that holds "A=1" and decodes a stream with "B=2" ends today with "A=1", "B=2". Once lookups go by name, that leftover "A" would be reported as a setting of the decoded command, so it belongs to the same piece of work.

I keep the Vector of strings as the storage. A map from name to value looks tempting, but getProperties hands out the live Vector and changes through it alter what is encoded. A map could not honour that, and it would also lose entries without a separator and repeated names. The advanced editor reads entries by index, then empties the list with setProperties and adds entries back as whole strings, so positions and raw text have to keep working.

The by-name operations therefore read the list each time they are called. Keeping a separate index would be faster on paper, but anyone holding the Vector from getProperties could put it out of step without the class noticing. Property lists on a command are probably short, so a linear pass costs nothing worth worrying about.

A name ends at the first separator. The comment on the joining overload already says that an '=' in either part stays as is, so a value may well contain one. With "A=x=y", splitting at the first '=' gives name "A" and value "x=y", which is what was passed in. Splitting at the last one would give the name "A=x", which nobody asked for. I compare names exactly, including case, because the class stores them exactly and has no rule for folding them.

Entries such as "REBOOT" or "=1" have no usable name. The one-argument overload accepts any string, so they can exist, and I do not want lookups to invent something for them. The name helper returns null for both, which keeps them out of the listing and makes them match no request. They stay in the list, are still encoded, and are still reachable by index.

For repeated names I let the last entry count. That fits the way such a list grows: the newest value is always appended at the end. In the example above, getPropertyValue("A") gives "3". Whether the installing side resolves duplicates the same way still has to be checked, but setPropertyValue removes the doubt by leaving only one entry.

Setting works on the last matching position. It puts the new entry there and then removes earlier entries of that name, walking downwards so that a removal does not shift the ones still to be visited. With "A=1", "B=2", "A=3", setting "A" to "4" leaves "B=2", "A=4". If the name is absent the entry is appended, exactly as the existing overload would do it. Removal uses the same downward walk over the whole list and reports whether anything went.

Two inputs need a decision in the setter. An empty name, or one containing '=', would produce an entry that the lookup attributes to another name or to none: setting "A=B" to "1" would read back as "A" with value "B=1". I refuse these with IllegalArgumentException, and a null name likewise. A null value would be joined as the text "null", which is hardly ever meant. Since the lookup returns null for an absent property, I treat setting null as removal, so the two agree.

I do not put these rules into addPropertiesElement. Callers may rely on it to append whatever they pass, and the advanced editor feeds it raw lines from its list. Turning an append into a replace would change both the count and the positions they get. The joining overload only moves its concatenation into a small helper shared with the setter, so name "A" with value "1" still gives "A=1". The comments there should say plainly that it never replaces.

For decoding I collect the elements in a new Vector and assign it after the loop. Clearing the present Vector would also give the right content, but it would empty a list that a caller may have taken through getProperties, or passed in through setProperties and still be using. With a separate Vector that caller keeps the old entries, just as after propertiesList. It also means that a failure halfway through the enumeration does not leave a half-filled property list. The object holding "A=1" that decodes "B=2" now ends with "B=2" alone.

The encoded form must not move, because stored packages probably depend on it. The properties still go out as one enumeration under propertiesID, in list order, between the same neighbouring fields. I deliberately do not tidy duplicates while encoding or decoding: a command that is only read and written again has to carry the same entries as before. Only an explicit set or remove changes them.

Tests should pin down the "A=1", "B=2", "A=3" list for lookup, listing, setting and removal, with the order checked through propertiesElementAt. They should cover "A=x=y", an empty value as distinct from an absent property, the nameless entries surviving a removal of another name, and the refused names. One more should decode into an object that already holds properties and check both the resulting list and that the previously fetched Vector is untouched. The append calls deserve a check that duplicates are still kept.

@@ -3,9 +3,10 @@
  * Encoder/Decoder field scheme. The constructor passes true to InstallNativePackage, so the base
  * class skips its own image, source, bundle, verify and compression fields. encodeObject here
  * writes those fields instead, interleaved with the patch fields in one fixed order that
- * decodeObject reads back. Properties are kept as a Vector of wrapped strings built by the
- * addPropertiesElement overloads, and each field is tagged with a short ID that none of the
- * base-class IDs reuse.
+ * decodeObject reads back. Properties are kept as a Vector of wrapped "name=value" strings. The
+ * addPropertiesElement overloads only append to it, while getPropertyValue, setPropertyValue and
+ * removeProperty work on it by property name. Each field is tagged with a short ID that none of
+ * the base-class IDs reuse.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -35,6 +36,12 @@
     private static final short productCodeID = 216;
     private static final short rebootRcID = 219;
 
+    /**
+     * Stands between name and value in a properties entry; the first one in an entry ends the
+     * name, any later one belongs to the value.
+     */
+    private static final char propertySeparator = '=';
+
 
     /**
      * These defaults apply only to a newly constructed object; decodeObject overwrites every one
@@ -49,7 +56,9 @@
 
     /**
      * Filled with ustring wrappers by addPropertiesElement; getProperties hands out this same
-     * Vector, so changes made through it alter what is encoded.
+     * Vector, so changes made through it alter what is encoded. A name may occur in several
+     * entries, and then the last one counts; entries without a name are kept but cannot be
+     * reached by name.
      */
     private Vector properties = new Vector();
 
@@ -117,27 +126,91 @@
     public Vector getProperties() {
         return properties;
     }
+    /**
+     * Lists the property names as Strings, each once, in the order of their first entries. Entries
+     * without a name, such as "REBOOT" or "=1", are left out. The Vector is a new one, so changing
+     * it does not touch the properties.
+     */
+    public final Vector getPropertyNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < properties.size(); i++) {
+            String name = propertyNameAt(i);
+            if (name != null && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+    public final boolean hasProperty(String aPropertyName) {
+        return lastIndexOfProperty(aPropertyName) >= 0;
+    }
+    /**
+     * Returns the value in the last entry of that name, or null if there is no such entry. The
+     * entry "A=" has an empty value, not a null one. Names are compared exactly, case included.
+     */
+    public final String getPropertyValue(String aPropertyName) {
+        int index = lastIndexOfProperty(aPropertyName);
+        if (index < 0) {
+            return null;
+        }
+        String element = propertiesElementAt(index);
+        return element.substring(element.indexOf(propertySeparator) + 1);
+    }
     public void setProperties(Vector value) {
         properties = value;
     }
     /**
      * Replaces the list with a new empty Vector; a Vector fetched earlier through getProperties
-     * still holds the old entries but is no longer encoded.
+     * still holds the old entries but is no longer encoded. The same holds after decodeObject.
      */
     public final void propertiesList() {
         properties = new Vector();
     }
     public final void addPropertiesElement(Object aPropertiesElement) {
-        // The argument is cast to String, so any other type throws ClassCastException.
+        // The argument is cast to String, so any other type throws ClassCastException. The string
+        // is appended as it stands, even if its name is already in the list.
         properties.addElement(new ustring((String)aPropertiesElement ));
     }
 
     /**
      * Joins name and value with '=': name "A" and value "1" give the entry "A=1"; no escaping is
-     * applied, so an '=' inside either part stays as is.
+     * applied, so an '=' inside either part stays as is. Earlier entries of the same name stay in
+     * the list; setPropertyValue replaces them.
      */
     public final void addPropertiesElement(String aPropertyName, String aPropertyValue) {
-        properties.addElement(new ustring(aPropertyName+"="+aPropertyValue));
+        properties.addElement(new ustring(joinProperty(aPropertyName, aPropertyValue)));
+    }
+
+    /**
+     * Leaves exactly one entry for the property, holding the given value. It takes the place of
+     * the last entry of that name, or is appended if there is none. A null value removes the
+     * property. A name that is null, empty or contains '=' could not be read back and throws
+     * IllegalArgumentException.
+     */
+    public final void setPropertyValue(String aPropertyName, String aPropertyValue) {
+        if (aPropertyName == null || aPropertyName.length() == 0
+                || aPropertyName.indexOf(propertySeparator) >= 0) {
+            throw new IllegalArgumentException("Invalid property name: " + aPropertyName);
+        }
+        if (aPropertyValue == null) {
+            removeProperty(aPropertyName);
+            return;
+        }
+        ustring entry = new ustring(joinProperty(aPropertyName, aPropertyValue));
+        int last = lastIndexOfProperty(aPropertyName);
+        if (last < 0) {
+            properties.addElement(entry);
+        } else {
+            properties.setElementAt(entry, last);
+            removePropertyEntries(aPropertyName, last);
+        }
+    }
+
+    /**
+     * Removes every entry of that name and tells whether there was one.
+     */
+    public final boolean removeProperty(String aPropertyName) {
+        return removePropertyEntries(aPropertyName, properties.size());
     }
     public final String propertiesElementAt(int index) {
         // Casts the stored element to ustring and unwraps it; an index outside 0..size-1 throws
@@ -176,7 +249,8 @@
         enc.encodeStringField(logPathID, logPath);
         enc.encodeBooleanField(reportLogID, reportLog);
         enc.encodeIntField(uiLevelID, uiLevel);
-        // The whole properties list goes out as one enumeration under a single tag.
+        // The whole properties list goes out as one enumeration under a single tag. Repeated names
+        // and entries without a name are written as they stand.
         enc.encodeObjectEnumField(propertiesID, properties.elements());
         enc.encodeStringField(productNameID, productName);
         enc.encodeStringField(productVersionID, productVersion);
@@ -197,12 +271,14 @@
         logPath = dec.decodeStringField(logPathID);
         reportLog = dec.decodeBooleanField(reportLogID);
         uiLevel = dec.decodeIntField(uiLevelID);
-        // Decoded elements are appended to the current properties Vector without clearing it, so a
-        // freshly constructed object ends with exactly the decoded list.
+        // Decoded elements are collected in a new Vector that then replaces the current one, so the
+        // object ends with exactly the decoded list whatever it held before.
         Enumeration resdec = dec.decodeObjectEnumField(propertiesID);
+        Vector decodedProperties = new Vector();
         while(resdec.hasMoreElements()) {
-           properties.addElement(resdec.nextElement());
-        }
+           decodedProperties.addElement(resdec.nextElement());
+        }
+        properties = decodedProperties;
         productName = dec.decodeStringField(productNameID);
         productVersion = dec.decodeStringField(productVersionID);
         productCode = dec.decodeStringField(productCodeID);
@@ -213,4 +289,47 @@
         rebootRc = dec.decodeIntField(rebootRcID);
         compressionMethod = dec.decodeShortField(compressionMethodID);
     }
+
+    private static String joinProperty(String aPropertyName, String aPropertyValue) {
+        return aPropertyName + propertySeparator + aPropertyValue;
+    }
+
+    /**
+     * Returns the name part of the entry at index, or null if the entry has no separator or
+     * nothing in front of it.
+     */
+    private String propertyNameAt(int index) {
+        String element = propertiesElementAt(index);
+        int end = element.indexOf(propertySeparator);
+        return end > 0 ? element.substring(0, end) : null;
+    }
+
+    private boolean isPropertyAt(int index, String aPropertyName) {
+        String name = propertyNameAt(index);
+        return name != null && name.equals(aPropertyName);
+    }
+
+    private int lastIndexOfProperty(String aPropertyName) {
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            if (isPropertyAt(i, aPropertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries of that name at positions below end. It walks downwards, so a removal
+     * does not shift the entries still to be checked.
+     */
+    private boolean removePropertyEntries(String aPropertyName, int end) {
+        boolean removed = false;
+        for (int i = end - 1; i >= 0; i--) {
+            if (isPropertyAt(i, aPropertyName)) {
+                properties.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
